In selection mode, the vault's choose button toggles between "check every row" and "clear every check". It does this by flipping a flag on each press, not by looking at what the list shows. If a user ticks every item by hand, the next press re-checks everything and nothing visibly changes. If the user selects all with the button and then unticks one row, the next press wipes the whole selection. The button should follow the current tab's actual selection: clear everything when every row is already checked, and otherwise check every row.

Today, pressing the choose button while `selectMode` is on starts by inverting `vaultActivity.selectionStarted`. The code then branches on `currentTab`, clears the fragment's `selectedPositions`, and does one of two things based on the new flag. When the flag is true, it adds every index as a string, calls `setCheck(true)` on each entity, sets the adapter's `selectedCount` to the list size and updates the title with that size twice. When the flag is false, it unchecks every entity, sets `selectedCount` to 0 and updates the title with zero. In both cases it finishes with `notifyDataSetChanged`.

The weakness is that the flag remembers only what the button did last time. It knows nothing of what the user has done since. Row taps probably add and remove entries in `selectedPositions` directly, because the delete path later reads exactly that list to decide what to process. Those taps never touch `selectionStarted`. So after any manual selection, the flag and the list disagree, and the next press can do the opposite of what the screen suggests.

Take three videos. The user enters selection mode and taps rows 0, 2 and 1 by hand, so `selectedPositions` holds "0", "2" and "1" and `selectionStarted` is still false. Under the present lines, a press flips the flag to true, clears the list, re-adds "0", "1" and "2", sets `selectedCount` to 3 and calls `updateSelectionTitle(3, 3)`. The screen looks exactly as before, and a second press is needed to clear. Under the new lines, the press sees three positions for three items, treats the tab as fully selected, clears every check, sets `selectedCount` to 0 and calls `updateSelectionTitle(0, 3)`.

The reverse case is just as awkward. The user presses the button to select all three, so the flag becomes true, and then unticks one row. Now only two positions remain. Today the next press flips the flag to false and clears all the checks, although the user most likely wanted the full set back. With the new behaviour, two of three is not a full selection, so the press checks every row again and the title becomes (3, 3).

The rule I want is simple. For the tab being acted on, if the list is non-empty and the number of selected positions has reached the number of items, clear. In every other case, select all. The decision has to be made before `selectedPositions.clear()` runs, because that call destroys the very information the decision needs. In the present layout, the flip happens once above the tab branch, before either fragment is even fetched. So the decision cannot stay where the flip is: it needs the fragment of the current tab.

I could keep the code inline and add a few lines to each tab branch, computing the decision after the fragment is fetched. The video branch, though, is already hard to read. It casts `fragment` to `VaultVideoFragment` on nearly every line, and the two branches mirror each other closely. I would rather move each branch's select-all work into its own private method that takes the typed fragment. The casts disappear, the size is read once, and the "is everything selected" test lives in one static helper that both methods share. `onClick` then keeps only the dispatch on `currentTab`, which is the decision that belongs there.

I still write `selectionStarted` from the new methods, setting it to the decision just made. Other code in the activity probably reads that field, for example when it leaves or re-enters selection mode. Keeping it equal to "the last press selected everything" preserves its meaning for those readers. I only stop using it as the input to this button.

I considered reading the adapter's `selectedCount` or the activity's `selectedCount` as the "how many are selected" figure instead of `selectedPositions`. The positions list is what the delete path consumes, so it is the closest thing to the truth about what is selected. The activity's count is probably shared across tabs, which would make it the wrong measure on a per-tab basis. I use `selectedPositions.size()` and compare with `>=` rather than `==`, so a stray extra entry cannot make a full selection look partial. Manual taps probably never add duplicates, but the comparison costs nothing.

The empty list needs a clear answer. With zero items, "fully selected" would be vacuously true, and the press would then take the clearing path. I require a positive total, so an empty tab takes the select-all path. It loops over nothing, sets `selectedCount` to 0 and calls `updateSelectionTitle(0, 0)`, and `selectionStarted` becomes true. The title the user sees is (0, 0) either way, so nothing visible changes for an empty list compared with today.

The bodies of the two branches otherwise move over unchanged. The video clear path keeps its `instanceof VideoEntity` filter. The music clear path keeps its cast of `audioList` to `ArrayList<AudioEntity>`, together with its comment that a non-`AudioEntity` entry would throw. The music branch still uses `audioList` and the video branch `items`, each with its own adapter and `hostActivity` cast to `VaultActivity`. The loop index becomes a local in each method, so the `i` declared at the top of `onClick` is no longer used by case 1. I leave that declaration alone rather than tidy it.

The helper takes a `List<?>`, which needs a `java.util.List` import. The present code calls `sort` on `selectedPositions` and can cast it to `ArrayList<String>`, so the field is some list type and passes to `List<?>` whether it is declared raw or generic. The `VaultActivity vaultActivity;` declaration inside case 1 has to stay where it is, because case 2 assigns to that same variable in the shared switch scope.

The file's header comment describes code 1 inside selection mode as toggling select-all, and that is now imprecise. I reword it to say that the button checks every row unless every row is already checked, in which case it clears every check. The comment above the old flip, which says presses alternate, goes away with the flip. A doc comment on each new method states the rule instead.

A test should pin down four cases on a three-item list. From a hand-made full selection, one press leaves no positions, every entity unchecked, the adapter's `selectedCount` at 0, the title at (0, 3) and `selectionStarted` false. From a partial selection of two, one press leaves positions "0", "1" and "2", every entity checked, `selectedCount` 3, the title (3, 3) and the flag true. Two presses from an empty selection should return to empty, which matches today's alternation when nobody taps rows in between. An empty list should give a title of (0, 0) without throwing. The same cases should run on the music tab.

Nothing else changes. Entering selection mode outside `selectMode`, the locker button, back handling, deletion through `MultiThread.runWithProgress` and opening settings are all left as they are, and the constructor and the public `action` and `activity` fields keep their shapes. The four listeners the activity creates with codes 0 to 3 behave the same except for the select-all press.

@@ -2,7 +2,8 @@
  * Dispatches taps on the vault screen's controls by action code, reading and changing
  * VaultActivity's selection state and the current tab's fragment. Code 0 opens LockerActivity
  * outside selection mode, and code 2 delegates to handleBack. Code 1 enters selection mode, or,
- * inside it, toggles select-all for the current tab. Any other code, inside selection mode, hands
+ * inside it, checks every row of the current tab unless every row is already checked, in which
+ * case it clears every check. Any other code, inside selection mode, hands
  * the selected positions to MultiThread.runWithProgress with a per-item listener and a
  * DeleteCompleteCallback; outside selection mode it opens the settings fragment instead.
  * currentTab 0 means the video fragment and any other value means the music fragment.
@@ -22,6 +23,7 @@
 import com.elbedex.videodownloadfree21.utils.MultiThread;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VaultActionListener implements View.OnClickListener {
     /**
@@ -46,62 +48,14 @@
             case 1:
                 VaultActivity vaultActivity;
                 if (this.activity.selectMode) {
-                    VaultMusicFragment musicFragment;
-                    vaultActivity = this.activity;
-                    // Flipped on every press, so presses alternate between checking every row and
-                    // clearing every check, and the title update follows the same flag.
-                    vaultActivity.selectionStarted = !vaultActivity.selectionStarted;
                     // Tab 0 is the video list; any other tab value falls through to the music list
-                    // below.
+                    // below. Each press looks at what the tab actually has selected, so rows
+                    // ticked by hand count the same as rows ticked by this button.
                     if (this.activity.currentTab == 0) {
-                        // The fragment's selectedPositions is cleared next, so select-all rebuilds
-                        // it without duplicates and clear-all leaves it empty.
-                        fragment = this.activity.videoFragment;
-                        ((VaultVideoFragment) fragment).selectedPositions.clear();
-                        if (this.activity.selectionStarted) {
-                            // With three videos this adds "0", "1" and "2", sets selectedCount to
-                            // 3, and updates the title with (3, 3).
-                            for (i = 0; i < ((VaultVideoFragment) fragment).items.size(); i++) {
-                                VideoEntity audioEntity = (VideoEntity) ((VaultVideoFragment) fragment).items.get(i);
-                                ((VaultVideoFragment) fragment).selectedPositions.add(String.valueOf(i));
-                                audioEntity.setCheck(true);
-                            }
-                            ((VaultVideoFragment) fragment).adapter.selectedCount = ((VaultVideoFragment) fragment).items.size();
-                            ((VaultActivity) ((VaultVideoFragment) fragment).hostActivity).updateSelectionTitle(((VaultVideoFragment) fragment).items.size(), ((VaultVideoFragment) fragment).items.size());
-                        } else {
-                            // The instanceof check skips entries that are not VideoEntity, whereas
-                            // the music branch casts every entry.
-                            for (Object next : ((VaultVideoFragment) fragment).items) {
-                                if (next instanceof VideoEntity) {
-                                    ((VideoEntity) next).setCheck(false);
-                                }
-                            }
-                            ((VaultVideoFragment) fragment).adapter.selectedCount = 0;
-                            ((VaultActivity) ((VaultVideoFragment) fragment).hostActivity).updateSelectionTitle(0, ((VaultVideoFragment) fragment).items.size());
-                        }
-                        ((VaultVideoFragment) fragment).adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    musicFragment = this.activity.musicFragment;
-                    musicFragment.selectedPositions.clear();
-                    if (this.activity.selectionStarted) {
-                        for (i = 0; i < musicFragment.audioList.size(); i++) {
-                            AudioEntity audioEntity = (AudioEntity) musicFragment.audioList.get(i);
-                            musicFragment.selectedPositions.add(String.valueOf(i));
-                            audioEntity.setCheck(true);
-                        }
-                        musicFragment.adapter.selectedCount = musicFragment.audioList.size();
-                        ((VaultActivity) musicFragment.hostActivity).updateSelectionTitle(musicFragment.audioList.size(), musicFragment.audioList.size());
-                    } else {
-                        // Every entry must be an AudioEntity, or the cast throws
-                        // ClassCastException.
-                        for (AudioEntity entity : (ArrayList<AudioEntity>) musicFragment.audioList) {
-                            entity.setCheck(false);
-                        }
-                        musicFragment.adapter.selectedCount = 0;
-                        ((VaultActivity) musicFragment.hostActivity).updateSelectionTitle(0, musicFragment.audioList.size());
-                    }
-                    musicFragment.adapter.notifyDataSetChanged();
+                        toggleVideoSelection((VaultVideoFragment) this.activity.videoFragment);
+                        return;
+                    }
+                    toggleMusicSelection(this.activity.musicFragment);
                     return;
                 } else if (this.activity.currentTab == 0) {
                     fragment = this.activity.videoFragment;
@@ -201,4 +155,76 @@
         this.action = i;
         this.activity = vaultActivity;
     }
+
+    /**
+     * Checks every video row unless every row is already checked, in which case every check is
+     * cleared. selectionStarted is set to match, so it records what the last press did.
+     */
+    private void toggleVideoSelection(VaultVideoFragment fragment) {
+        int total = fragment.items.size();
+        // Decided before selectedPositions is cleared, since the decision reads it.
+        boolean selectAll = !isFullySelected(fragment.selectedPositions, total);
+        this.activity.selectionStarted = selectAll;
+        // selectedPositions is cleared first, so select-all rebuilds it without duplicates and
+        // clear-all leaves it empty.
+        fragment.selectedPositions.clear();
+        if (selectAll) {
+            // With three videos this adds "0", "1" and "2", sets selectedCount to 3, and updates
+            // the title with (3, 3).
+            for (int i = 0; i < total; i++) {
+                VideoEntity videoEntity = (VideoEntity) fragment.items.get(i);
+                fragment.selectedPositions.add(String.valueOf(i));
+                videoEntity.setCheck(true);
+            }
+            fragment.adapter.selectedCount = total;
+            ((VaultActivity) fragment.hostActivity).updateSelectionTitle(total, total);
+        } else {
+            // The instanceof check skips entries that are not VideoEntity, whereas the music
+            // branch casts every entry.
+            for (Object next : fragment.items) {
+                if (next instanceof VideoEntity) {
+                    ((VideoEntity) next).setCheck(false);
+                }
+            }
+            fragment.adapter.selectedCount = 0;
+            ((VaultActivity) fragment.hostActivity).updateSelectionTitle(0, total);
+        }
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every music row unless every row is already checked, in which case every check is
+     * cleared. selectionStarted is set to match, so it records what the last press did.
+     */
+    private void toggleMusicSelection(VaultMusicFragment musicFragment) {
+        int total = musicFragment.audioList.size();
+        boolean selectAll = !isFullySelected(musicFragment.selectedPositions, total);
+        this.activity.selectionStarted = selectAll;
+        musicFragment.selectedPositions.clear();
+        if (selectAll) {
+            for (int i = 0; i < total; i++) {
+                AudioEntity audioEntity = (AudioEntity) musicFragment.audioList.get(i);
+                musicFragment.selectedPositions.add(String.valueOf(i));
+                audioEntity.setCheck(true);
+            }
+            musicFragment.adapter.selectedCount = total;
+            ((VaultActivity) musicFragment.hostActivity).updateSelectionTitle(total, total);
+        } else {
+            // Every entry must be an AudioEntity, or the cast throws ClassCastException.
+            for (AudioEntity entity : (ArrayList<AudioEntity>) musicFragment.audioList) {
+                entity.setCheck(false);
+            }
+            musicFragment.adapter.selectedCount = 0;
+            ((VaultActivity) musicFragment.hostActivity).updateSelectionTitle(0, total);
+        }
+        musicFragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a non-empty tab has at least as many selected positions as it has rows. An empty
+     * tab is never fully selected, so a press on it takes the select-all path.
+     */
+    private static boolean isFullySelected(List<?> selectedPositions, int total) {
+        return total > 0 && selectedPositions.size() >= total;
+    }
 }
